The share and e-mail export tests only ever work with the farm that is also saved as the user's current one, and only with a single land. A request that names the current farm instead of the farm the land belongs to would still pass, and so would a request sent twice or an export that drops or reorders lands. Please cover sharing and exporting lands of a farm other than the current one, cover exporting several lands at once, and check that each action sends exactly one request. Every existing check should stay.

The setup saves a farm as the current one through the user manager, and the farm it saves comes from a conversion that takes no argument and always describes North. The share test, the evaluation test and the export test all use that same conversion. So the farm handed to the code under test and the farm remembered as current are always the same.

That is the real weakness. The share test compares the request's farmId with North's id, and the export test does the same. The comparison looks strict, but there is a second way to satisfy it: code that ignores the farm it receives and reads the saved one sends the same id. The assertion cannot tell a correct request from one that is only right by coincidence.

Take ids for illustration: North is 1 and a second farm is 2. Today a handle built for North sends farmId 1 whether it reads its argument or the saved farm, so both pass. If the handle is built for the second farm while North stays saved, the correct request carries 2 and the wrong one carries 1. The comparison then fails on the wrong one, which is what I want from it.

So the stub server needs a second farm that belongs to the same user but is never saved as current. I call it South and give it two lands, Orchard and Meadow. It belongs to the same user because I am testing which farm a request names, not whether a stranger's farm is refused. South is created right after North is saved, so the order in the setup itself shows that North remains current.

The conversion has to say which farm it converts. I make it take the stub's farm as a parameter instead of keeping a version without arguments beside it. A shorthand meaning North would be convenient, but it would hide the very choice these tests now turn on. The cost is small: the setup and the evaluation test name North explicitly, and the evaluation test otherwise sends the same farm as before.

For sharing, I move the body of the present test into a helper that takes a farm and a land, and let two tests call it. The first is the existing case, North with East. The second is South with Orchard. The bare activity, the empty fragment, the handle, the wait for the sheet and both id comparisons are the same for each, so copying them would only invite the two cases to drift apart.

The present share check also reads only the first recorded request. If the handle sent two, the second would go unnoticed even if it carried another land. The helper therefore asserts that exactly one shareLand request is recorded once the sheet is up, and then inspects it. Each test builds its own server in the setup, so the count starts from nothing and needs no baseline. This catches any duplicate that has reached the server by the time the sheet appears; one that came later would slip through, and I accept that rather than add an arbitrary wait.

The export test has the same farm coincidence and a second gap: its list holds one land. With one id there is no separator, no order and nothing to lose. An export that kept only the first land, or listed the lands in some order of its own, would match the expected text exactly.

With East as 1 and a further land of North as 4, chosen in the order 4 then 1, the expected text becomes a JSON array of "4" and "1" in that order. Keeping only the first gives just "4", and listing them in the order they were added gives "1" then "4"; both now fail. With the present single id, 1, all three behaviours produce the same array and nothing can fail. That is why the new case chooses the younger land first.

The export helper takes a farm and any number of lands, turns their ids into a list of strings and hands that list to the bean. The expected text is built from the same list, joined with a quote, a comma and a quote, so for one land it is the same text as today. I compare the compact text rather than parse it, because the present test already pins the exact string. It does assume that the serializer puts no space after the comma, which is the usual compact form and probably holds here.

The rest of the export check stays as it is: the view model is built without an owner, its farm is set through the field, an empty observer stays attached, and the wait goes past loading before success is required. The address check stays too. I add a count of exportToEmail requests next to it, because one export that mails a farmer twice is a plausible mistake that reading the first entry cannot show. It also makes the several-lands case mean one e-mail for all of them and not one each.

The new lands need more than a name. East has an area, a closed ring and a centre, and the server probably uses some of these when it answers, so I give the extra lands the same shape through a small helper that adds a land to a given farm. East keeps its own lines in the setup, since its comment about the ring still explains the format. The rings are written out as text instead of being computed from a corner, because adding 0.002 to a double can produce digits nobody wants to read in a geometry.

I leave the evaluation test on North and change nothing in it but the explicit farm. Its quicken check compares a land id, and I do not know which farm parameter, if any, its requests carry; asserting one would be a guess. The progress test sends nothing about a farm, so it has no part in this.

One thing has to be checked when the new cases run: whether the handle and the view model really use the farm they are given. Both accept one, so they probably do. If either falls back on the saved farm, the South case fails, and that would be a genuine defect in the app rather than a reason to soften the test. The comment at the top also has to change, since it says the server holds one farm with one land; it should say that there are two farms and why the second exists.

@@ -1,7 +1,9 @@
 /*
  * Checks land sharing, land evaluation, the evaluation's progress bar and export by e-mail against
- * a stub server holding one farm, North, with one land. Setup logs in and saves North as the
- * current farm. Tests build a detail handle, activities or a view model directly, then check both
+ * a stub server holding two farms of one user: North, with one land, and South, with two. Setup
+ * logs in and saves North as the current farm. South is never the current one, so a request that
+ * names the current farm in place of the farm it is about gets caught. Tests build a detail
+ * handle, activities or a view model directly, then check both
  * the screen and the requests the server recorded under each path. poll idles the main looper and
  * sleeps until a probe yields a value, and throws after 20 seconds. The progress test instead
  * moves the looper's clock forward to show the bar keeps going after the page is stopped and
@@ -66,6 +68,10 @@
     private StubServer server;
     private Store.Farm north;
     private Store.Land east;
+    /** A second farm of the same user, never saved as the current one. */
+    private Store.Farm south;
+    private Store.Land orchard;
+    private Store.Land meadow;
 
     @Before
     public void loggedInWithALand() throws Exception {
@@ -84,7 +90,13 @@
         stored.setToken(store.issueToken(me).value);
         stored.setUserId((int) me.userId);
         UserManager.getInstance().saveUser(RuntimeEnvironment.getApplication(), stored);
-        UserManager.getInstance().saveFarm(RuntimeEnvironment.getApplication(), appFarm());
+        UserManager.getInstance().saveFarm(RuntimeEnvironment.getApplication(), appFarm(north));
+        // South exists on the server only; North stays the current farm in every test.
+        south = store.addFarm(me.userId, "South farm", 34.65, 113.52, 40.0);
+        orchard = addPlot(south, "Orchard plot",
+                "[[[[113.52,34.65],[113.522,34.65],[113.522,34.652],[113.52,34.65]]]]", 113.521, 34.651);
+        meadow = addPlot(south, "Meadow plot",
+                "[[[[113.53,34.65],[113.532,34.65],[113.532,34.652],[113.53,34.65]]]]", 113.531, 34.651);
     }
 
     @After
@@ -94,24 +106,39 @@
 
     @Test
     public void theLandDetailsShareOpensTheShareSheetForTheLand() {
+        assertSharedOnce(north, east);
+    }
+
+    @Test
+    public void aLandOfAFarmOtherThanTheCurrentOneIsSharedUnderItsOwnFarm() {
+        // North is the saved farm here too, so a request built from it would carry North's id.
+        assertSharedOnce(south, orchard);
+    }
+
+    /**
+     * Shares the land from a detail handle of the given farm, waits for the share sheet and checks
+     * that exactly one request went out, naming this farm and this land.
+     */
+    private void assertSharedOnce(Store.Farm farm, Store.Land plot) {
         // The handle gets a bare AppCompatActivity and an empty fragment as its owner. commitNow
         // attaches the fragment before the handle is built.
         AppCompatActivity detail = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         Fragment owner = new Fragment();
         detail.getSupportFragmentManager().beginTransaction().add(owner, "owner").commitNow();
         Land land = new Land();
-        land.landId = String.valueOf(east.id);
-        land.landName = east.name;
-        LandDetailFuncHandleImpl handle = new LandDetailFuncHandleImpl(owner, detail, land, appFarm(), "lands");
+        land.landId = String.valueOf(plot.id);
+        land.landName = plot.name;
+        LandDetailFuncHandleImpl handle = new LandDetailFuncHandleImpl(owner, detail, land, appFarm(farm), "lands");
 
         handle.shareLandAction();
 
         // The sheet is added after the server's reply, so poll waits for the "ShareFragment" tag.
         poll("the share sheet", () -> detail.getSupportFragmentManager().findFragmentByTag("ShareFragment"));
-        // The first shareLand request recorded must carry North's id and the land's id.
+        // The only shareLand request recorded must carry the farm's id and the land's id.
+        assertEquals("share requests", 1, server.received("m/farm/land/shareLand").size());
         Map<String, String> sent = server.received("m/farm/land/shareLand").get(0);
-        assertEquals(String.valueOf(north.id), sent.get("farmId"));
-        assertEquals(String.valueOf(east.id), sent.get("landId"));
+        assertEquals(String.valueOf(farm.id), sent.get("farmId"));
+        assertEquals(String.valueOf(plot.id), sent.get("landId"));
     }
 
     @Test
@@ -129,7 +156,7 @@
         land.landId = land.fieldId = String.valueOf(corn.id);
         land.landName = corn.name;
         ShowLandDetailActivity detail = Robolectric.buildActivity(ShowLandDetailActivity.class, new Intent()
-                .putExtra("farm", appFarm()).putExtra("land", land)).setup().get();
+                .putExtra("farm", appFarm(north)).putExtra("land", land)).setup().get();
         // shown only matches a view on screen, so a hidden view with the same text is not tapped.
         View tab = poll("the tab", () -> shown(detail.getWindow().getDecorView(), "地块评价"));
         PhoneBoot.finger(detail, tab);
@@ -217,11 +244,37 @@
 
     @Test
     public void theChosenLandsAreSentByEmail() {
+        assertExportedOnce(north, east);
+    }
+
+    @Test
+    public void severalChosenLandsGoInOneEmailInTheOrderTheyWereChosen() {
+        // West is added after East but chosen first, so a request listing the lands in the order
+        // they were added does not match.
+        Store.Land west = addPlot(north, "West plot",
+                "[[[[113.61,34.75],[113.612,34.75],[113.612,34.752],[113.61,34.75]]]]", 113.611, 34.751);
+        assertExportedOnce(north, west, east);
+    }
+
+    @Test
+    public void theLandsOfAFarmOtherThanTheCurrentOneAreExportedUnderThatFarm() {
+        assertExportedOnce(south, orchard, meadow);
+    }
+
+    /**
+     * Exports the lands of the given farm by e-mail, waits for success and checks that exactly one
+     * request went out, naming this farm, the address and these lands in this order.
+     */
+    private void assertExportedOnce(Store.Farm farm, Store.Land... plots) {
+        List<String> ids = new java.util.ArrayList<>();
+        for (Store.Land plot : plots) {
+            ids.add(String.valueOf(plot.id));
+        }
         // Built without an owner, with the farm set through its field.
         ExportViewModel export = new ExportViewModel();
-        export.farm = appFarm();
+        export.farm = appFarm(farm);
         ExportBean chosen = new ExportBean();
-        chosen.landIdList = List.of(String.valueOf(east.id));
+        chosen.landIdList = ids;
         // Sent along with the request; only the farm, the mail and the land ids are checked.
         chosen.imageKey = "sf/land/1/map.jpg";
         chosen.mail = "farmer@example.com";
@@ -236,23 +289,38 @@
             return r != null && r.status != Status.LOADING ? r : null;
         });
         assertEquals(Status.SUCCESS, done.status);
+        assertEquals("export requests", 1, server.received("m/farm/export/exportToEmail").size());
         Map<String, String> sent = server.received("m/farm/export/exportToEmail").get(0);
-        assertEquals(String.valueOf(north.id), sent.get("farmId"));
+        assertEquals(String.valueOf(farm.id), sent.get("farmId"));
         assertEquals("farmer@example.com", sent.get("mail"));
-        // The land ids reach the server as a JSON array of strings.
-        assertEquals("[\"" + east.id + "\"]", sent.get("landIdList"));
-    }
-
-    /**
-     * Converts North into the app's Farm, with the id as a string and the name and coordinates
-     * copied.
-     */
-    private Farm appFarm() {
+        // The land ids reach the server as a JSON array of strings, in the order chosen.
+        assertEquals("[\"" + String.join("\",\"", ids) + "\"]", sent.get("landIdList"));
+    }
+
+    /**
+     * Adds a land to the farm on the stub server, with the closed ring as its geometry and the
+     * given point as its centre.
+     */
+    private Store.Land addPlot(Store.Farm farm, String name, String ring, double lng, double lat) {
+        Store.Land plot = server.store().addLand(farm.id);
+        plot.name = name;
+        plot.area = "10";
+        plot.geometry = ring;
+        // Longitude first, as in the ring.
+        plot.center = new double[]{lng, lat};
+        return plot;
+    }
+
+    /**
+     * Converts a farm of the stub server into the app's Farm, with the id as a string and the name
+     * and coordinates copied.
+     */
+    private static Farm appFarm(Store.Farm farm) {
         Farm f = new Farm();
-        f.id = String.valueOf(north.id);
-        f.name = north.name;
-        f.lat = north.lat;
-        f.lng = north.lng;
+        f.id = String.valueOf(farm.id);
+        f.name = farm.name;
+        f.lat = farm.lat;
+        f.lng = farm.lng;
         return f;
     }
 
